BoardOption hands out raw codes and leaves each screen to work out what they mean. The screens disagree: one blocks files only on "N", another insists on "Y". The board option itself should answer whether replying, answering a given post, downloading or attaching files, writing and managing are allowed, including when a code is missing, so that the rules live in one place. The anonymous state should also follow the current write code; today it stays true once "A" has been set, even if the code changes later. Existing accessors and the JSON form must stay as they are.

The object carries board settings as short string codes, and the accessors around the places I care about pass them through untouched. The only code with any interpretation attached is the write code: `setWrite_yn` notices "A" and sets a boolean. For the others, the meaning sits in field comments and in whatever comparison a caller happens to write.

That has already led to different readings of one code. NotiCommentActivity treats files as blocked only when `file_yn` has text and equals "N", while NotiWriteActivity checks for anything other than "Y". Both may be right for their own purpose, since the first is probably about opening an attachment and the second about adding one. But nothing in the option object says that there are two questions, so the next screen has to guess which comparison to copy.

The second weakness is in the write setter. It sets `isAnonymous` to true on "A" and has no branch that sets it back, and the comment there admits as much. The boolean duplicates something `write_yn` already says, and the two can drift apart.

Take an option that receives "A" and later "N". Under the present lines `getWrite_yn()` returns "N" while `isAnonymous()` still returns true. Once the answer is computed from `write_yn`, the same sequence gives "N" and false, and the new write question also answers false. With "A" alone, `isAnonymous()` is true before and after, so the usual case of one assignment per object does not move.

I could repair this by assigning the comparison result to the field in the setter. That works, but it keeps two pieces of state that must agree. Dropping the field and answering `"A".equals(write_yn)` in the getter makes disagreement impossible and leaves the setter a plain assignment. NotiDetailFragment reads `isAnonymous()`, and its name and return type stay put.

For the rest, I want methods on the option that answer a question directly. `canReply()` is false only for "N", which matches how NotiCommentActivity reads the reply code: it requires text and equality with "N" before it refuses. A null or blank code therefore means allowed there, and plain negated equality gives the same result without a separate text check.

Answering needs one more input. NotiDetailFragment offers it only when `answer_yn` is "Y" and the post has no parent number, so that an answer cannot itself be answered. I take the parent number as an argument to `canAnswerTo`, because it belongs to the post and not to the board. Null and zero-length both count as no parent; any other value, including a blank one, counts as a parent. So "Y" with a null parent gives true, and "Y" with "15" gives false.

Files get two methods, since the two readings should both survive. `canDownloadFile()` refuses only on "N"; `canAttachFile()` requires "Y". With `file_yn` null, the first is true and the second false, which is exactly what the two existing comparisons yield today. Folding them into one method would force one screen to change its behaviour when it adopts it, and I have no grounds for choosing which.

Writing follows the field comment, which lists both Y and A as granting the right and N as refusing it. `canWrite()` is true for those two codes and false for everything else, including a missing value. I keep the missing case strict because only Y and A are documented as granting anything. The field comment does not say that A also means anonymous, though the setter depends on it, so I spell that out there too.

`canManage()` is simply `mngYn` equal to "Y", in line with the field comment and with the manager checks in NotiDetailFragment. I leave the edit rule alone. It mixes the edit code, the manager code and the ownership of the post, and the full condition in the detail screen still has to be checked before it can be given a single answer here.

Naming matters because of JSON. The class is handled by Jackson, as the `@JsonIgnore` on `isAnonymous()` shows, and by default Jackson turns public no-argument `is` and `get` methods into properties. A method called `isReplyAllowed` would quietly add a key to any serialized option. The `can` prefix is not picked up, so the output keeps its present keys without an annotation on every method. I note this beside the first of them, where someone might be tempted to rename it. `isAnonymous()` keeps its annotation.

I also considered replacing the strings with enums or booleans. That would alter the accessor types that callers compare against string literals, and it would need converters for the JSON side. It would also lose the difference between a missing code and an explicit "N", which the two file rules rely on. Leaving the strings as the stored form and putting the answers on top is compatible with every present caller.

No caller has to move at once. The getters and setters keep their signatures and values, so the screens go on working with their own comparisons and can switch one at a time. The comment, detail and write screens are the natural first ones, and for reply, answer and file handling their results should not change when they do.

Tests should pin the missing-code cases first, as that is where the rules differ: a fresh option allows reply and download, and refuses answering, attaching, writing and managing. Next come "Y" and "N" for each code, "A" for writing, and the parent number as null, empty and non-empty. One test should set "A" and then "Y" and expect a non-anonymous board that is still writable. A last one should serialize an option and confirm that no key appears for the new questions.

@@ -12,7 +12,8 @@
     private String edit_yn; // 쓰기권한 Y : 지정그룹별 작성자 N : 작성자일 경우에만
     private String file_yn; // 파일 다운로드 사용여부 Y: 첨부파일 Y Down N: 첨부파일
     // Y/N에상관없이 다운불가능
-    private String write_yn; // 글쓰기 권한여부 Y/A : 글쓰기권한 N: 글쓰기권한 없음
+    private String write_yn; // 글쓰기 권한여부 Y : 글쓰기권한 A : 글쓰기권한 + 익명 게시판
+    // N : 글쓰기권한 없음
     private String mngYn; // (해당게시판) 게시판관리자 Y/N
     private String directory_yn; // 읽음기능 사용여부 Y: 게시판에서 사용 안함 N: 게시판에서
     // 사용 기능 아울러 Y인경우 읽은 사람 카운트를 해당값으로 넣어줌.
@@ -24,8 +25,6 @@
     // 한번 설정 후 변경 전까지 설정 ever: 매번 새 글 등록 마다 설정 never : 설정 안함
     private ArrayList<CatRemarkData> cat_remark;
 
-    private boolean isAnonymous = false;
-
     public String getReply_yn() {
         return reply_yn;
     }
@@ -34,6 +33,19 @@
         this.reply_yn = reply_yn;
     }
 
+    // is/get 으로 시작하는 메서드는 JSON 속성으로 직렬화되므로
+    // 코드값을 해석하는 메서드는 can 으로 시작하는 이름을 쓴다.
+
+    /**
+     * 댓글을 사용할 수 있는 게시판인지 확인
+     * "N"일 때만 막는다. 값이 없으면 사용 가능으로 본다.
+     * 
+     * @return 댓글 사용 가능 여부
+     */
+    public boolean canReply() {
+        return !"N".equals(reply_yn);
+    }
+
     public String getRecomm_yn() {
         return recomm_yn;
     }
@@ -50,6 +62,20 @@
         this.answer_yn = answer_yn;
     }
 
+    /**
+     * 해당 글에 답변을 달 수 있는지 확인
+     * 답변기능이 "Y"이고, 글 자체가 답변이 아닐 때만 가능하다.
+     * 값이 없으면 사용 불가로 본다.
+     * 
+     * @param art_parent_no
+     *            대상 글의 상위 글 번호. 원글이면 null 또는 빈 문자열
+     * @return 답변 가능 여부
+     */
+    public boolean canAnswerTo(String art_parent_no) {
+        boolean isTopLevel = null == art_parent_no || art_parent_no.isEmpty();
+        return "Y".equals(answer_yn) && isTopLevel;
+    }
+
     public String getAddr_yn() {
         return addr_yn;
     }
@@ -74,16 +100,45 @@
         this.file_yn = file_yn;
     }
 
+    /**
+     * 첨부파일을 내려받을 수 있는지 확인
+     * "N"일 때만 막는다. 값이 없으면 가능으로 본다.
+     * 
+     * @return 첨부파일 다운로드 가능 여부
+     * @see #canAttachFile()
+     */
+    public boolean canDownloadFile() {
+        return !"N".equals(file_yn);
+    }
+
+    /**
+     * 글을 쓸 때 파일을 첨부할 수 있는지 확인
+     * 다운로드와 달리 "Y"일 때만 허용한다. 값이 없으면 불가로 본다.
+     * 
+     * @return 파일 첨부 가능 여부
+     * @see #canDownloadFile()
+     */
+    public boolean canAttachFile() {
+        return "Y".equals(file_yn);
+    }
+
     public String getWrite_yn() {
         return write_yn;
     }
 
     public void setWrite_yn(String write_yn) {
-        // "A" also marks the board as anonymous. The flag is never reset, so a later non-"A" value
-        // leaves it true.
-        if ("A".equals(write_yn))
-            isAnonymous = true;
         this.write_yn = write_yn;
+    }
+
+    /**
+     * 글을 쓸 수 있는 게시판인지 확인
+     * "Y"와 "A"(익명 게시판)일 때만 허용한다. 값이 없으면 불가로 본다.
+     * 
+     * @return 글쓰기 가능 여부
+     * @see #isAnonymous()
+     */
+    public boolean canWrite() {
+        return "Y".equals(write_yn) || "A".equals(write_yn);
     }
 
     public String getMngYn() {
@@ -92,6 +147,16 @@
 
     public void setMngYn(String mngYn) {
         this.mngYn = mngYn;
+    }
+
+    /**
+     * 해당 게시판의 관리자인지 확인
+     * "Y"일 때만 관리자로 본다.
+     * 
+     * @return 게시판 관리 가능 여부
+     */
+    public boolean canManage() {
+        return "Y".equals(mngYn);
     }
 
     public String getDirectory_yn() {
@@ -152,8 +217,14 @@
         this.cat_remark = cat_remark;
     }
     
+    /**
+     * 익명 게시판인지 확인
+     * 따로 저장하지 않고 항상 현재 write_yn 값으로 판단한다.
+     * 
+     * @return write_yn이 "A"이면 true
+     */
     @JsonIgnore
     public boolean isAnonymous() {
-        return isAnonymous;
+        return "A".equals(write_yn);
     }
 }
